When a layout bound with ConstraintTextBinding is missing required views, bind stops at the first gap and the exception names only that one view. Anyone fixing a broken or trimmed layout has to rebuild and rerun once per missing view to find the rest. We want bind to check every required view first and, if any are absent, throw one exception that names all of them in lookup order. When exactly one view is missing, the message must stay exactly as it is today. A valid layout must bind as before, and a root that is not a ConstraintLayout must still fail the same way.

Today bind enters a block labelled missingId and, as the first statement inside it, casts the root to ConstraintLayout. Inside it, each of the five required ids is assigned to the local id, looked up with ViewBindings.findChildViewById, and a null result breaks out of the block. After the block, getResourceName turns the id into a name, and a NullPointerException with the prefix "Missing required view with ID: " is thrown. The header comment describes exactly this: the lookups run in order and the first missing one is thrown. Because the break happens immediately, none of the later lookups ever run once one fails.

That is where the gap lies. The failure is only useful as a diagnostic, and it hides everything after the first hole. Say a layout is missing both the view for ViewIds.constraintSubtitleText and the one for ViewIds.constraintDivider. Today the message names only the resource name of constraintSubtitleText. After that view is added back, the next run fails again on constraintDivider. With five required views, that could mean up to five round trips for what is really one problem: the layout does not match the binding.

I want bind to do all five lookups every time and remember each id that found nothing. Only after the last lookup should it decide whether to throw. The lookups have no side effects, since findChildViewById only searches the hierarchy. Running the remaining ones after a miss therefore changes nothing except the cost of a few extra searches, and that cost only arises on the failure path.

The labelled block was built for stopping early, so it no longer fits. I will drop it and write the method as straight-line code. The single int id remains the thing each lookup reads, which keeps the file's style of assigning the id and then passing it to findChildViewById. Each null check now adds id to a List<Integer> of missing ids instead of breaking. Removing the block also removes one level of nesting, so the lookup lines move out by one indent. The divider keeps its comment that it is typed only as View.

For the message I considered building it inline. A small private helper, missingNames, reads better: it takes the root and the list, calls getResourceName for each id, and joins the names with ", ". The prefix stays "Missing required view with ID: " even when several names follow. I could switch to a plural wording, but then the text for the common single-miss case would drift. Anything that matches on the prefix today would also break. With one missing view, the helper returns exactly one name with no separator, so the message is the same string that bind produces now.

In the example above, the present code throws "Missing required view with ID: " followed only by the resource name of constraintSubtitleText. The new code throws the same prefix followed by that name, then ", ", then the resource name of constraintDivider. The order is fixed by the order of the lookups: value, title, subtitle, detail, divider. A layout missing only constraintValueText gives a message identical to today's under both versions.

The cast stays the first statement, ahead of any lookup. A root that is not a ConstraintLayout still throws ClassCastException before a single id is consulted. The comment that says so only needs its wording adjusted, because there is no longer an assignment-before-block to refer to. The comment at the end of the old method, about id holding the last id tried, describes the removed mechanism. It goes away along with the code it explained.

getResourceName can itself throw if an id has no resource entry. That was already true for the single id before. Now it may be called up to five times, but only for ids that came from ViewIds and failed to match a view, so the risk is the same in kind. I do not catch anything there, because the existing code doesn't either.

The success path is unchanged in substance. When the list is empty, the method builds the binding with the same seven arguments in the same order, including the double use of the root as rootLayout and layout. The field comment saying that bind fills layout with a cast is still accurate. MotorConnectBinding calls ConstraintTextBinding.bind(infoRow) and stores the result in infoRowBinding. That call still compiles and returns the same object for a complete layout. For an incomplete one it gets the same exception type, now with a more complete message.

The header comment at the top of the class says bind throws "on the first one missing". That becomes false, so I will reword it to say that bind looks up all the views in order and throws once, naming every missing one. I will also give bind a short Javadoc that states the message format, so callers know that a comma-separated list can follow the prefix. The change needs java.util.ArrayList and java.util.List, so both imports come in.

A test should pin down four things. First, a complete hierarchy binds and every field is set. Second, a hierarchy missing a single view produces exactly the old message. Third, a hierarchy missing two non-adjacent views, such as the title and the divider, names both in lookup order separated by ", ". Fourth, a non-ConstraintLayout root still raises ClassCastException rather than NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of a layout whose root is a ConstraintLayout: bind casts the root first, then
- * looks up four text views and a divider by id in order, throwing on the first one missing and
- * naming it by resource name. The root ends up stored twice, as the public layout field and as the
- * private value returned by getRoot.
+ * looks up four text views and a divider by id in order and, if any are missing, throws once with
+ * every missing one named by resource name. The root ends up stored twice, as the public layout
+ * field and as the private value returned by getRoot.
  */
 package app.ui.binding;
 
@@ -15,6 +15,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConstraintTextBinding implements ViewBinding {
     /**
@@ -58,51 +61,69 @@
         return rootLayout;
     }
 
+    /**
+     * Binds the views under rootView. Every required view is looked up before anything is
+     * reported, so when the layout is incomplete the NullPointerException names all missing views,
+     * in lookup order and separated by commas, instead of only the first.
+     */
     @NonNull
     public static ConstraintTextBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first required view that is missing.
-        int id;
-        missingId: {
-            // The cast comes before any id is assigned, so a root that is not a ConstraintLayout
-            // throws ClassCastException here and never reaches the missing-view path.
-            ConstraintLayout layout = (ConstraintLayout) rootView;
+        // The cast comes before any lookup, so a root that is not a ConstraintLayout throws
+        // ClassCastException here and never reaches the missing-view path.
+        ConstraintLayout layout = (ConstraintLayout) rootView;
+        // Ids of the required views that found nothing, in the order they were tried.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = ViewIds.constraintValueText;
-            TextView valueText = ViewBindings.findChildViewById(rootView, id);
-            if (valueText == null) {
-                break missingId;
+        int id = ViewIds.constraintValueText;
+        TextView valueText = ViewBindings.findChildViewById(rootView, id);
+        if (valueText == null) {
+            missingIds.add(id);
+        }
+
+        id = ViewIds.constraintTitleText;
+        TextView titleText = ViewBindings.findChildViewById(rootView, id);
+        if (titleText == null) {
+            missingIds.add(id);
+        }
+
+        id = ViewIds.constraintSubtitleText;
+        TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+        if (subtitleText == null) {
+            missingIds.add(id);
+        }
+
+        id = ViewIds.constraintDetailText;
+        TextView detailText = ViewBindings.findChildViewById(rootView, id);
+        if (detailText == null) {
+            missingIds.add(id);
+        }
+
+        id = ViewIds.constraintDivider;
+        // Typed only as View, so any kind of view carrying this id is accepted.
+        View divider = ViewBindings.findChildViewById(rootView, id);
+        if (divider == null) {
+            missingIds.add(id);
+        }
+
+        if (!missingIds.isEmpty()) {
+            // A single missing view gives the same message as before; several are joined in order.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames(rootView, missingIds)));
+        }
+        return new ConstraintTextBinding((ConstraintLayout) rootView, layout, valueText, titleText, subtitleText, detailText, divider);
+    }
+
+    /**
+     * Turns each missing id into a readable name with getResourceName and joins them with ", ".
+     */
+    @NonNull
+    private static String missingNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int missing : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ViewIds.constraintTitleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.constraintSubtitleText;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.constraintDetailText;
-            TextView detailText = ViewBindings.findChildViewById(rootView, id);
-            if (detailText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.constraintDivider;
-            // Typed only as View, so any kind of view carrying this id is accepted.
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            return new ConstraintTextBinding((ConstraintLayout) rootView, layout, valueText, titleText, subtitleText, detailText, divider);
+            names.append(rootView.getResources().getResourceName(missing));
         }
-        // id holds the last id tried, which is the one that found nothing; getResourceName turns
-        // it into a readable name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
